The converter's unit table resolves every label only on the first call to init and never again. If the user changes the device language, or the app is shown under a different locale later, the converter keeps showing category and unit names in the first language until the process dies. Later calls with a Context in a new language do nothing at all.

The table should follow the locale of the Context it is given. Calls in the same locale should stay cheap, and callers should keep using init and the category list exactly as they do today.

Today the singleton's init method uses the stored context field for two jobs. It is the source of every label, and it is also the "already done" flag. The guard is simply `this.context == null`. Once the first call has stored its Context, every later call falls straight through, whatever that later Context is. The class comment and the init comment both admit this: labels follow the locale in effect at the first call. The converter fragment calls init with its own Context and then hands the category list to its adapter. After a language change the fragment is recreated with a correctly localized Context, but it still gets the old list whose strings were resolved in the previous language.

The real cause is the flag, not the building. A "has this run" check cannot tell whether what was built still matches what the caller needs. The labels depend on exactly one input that can change during the life of the process, and that input is the locale of the Context. So the condition for doing work should be "no completed build exists, or the last completed build was for a different locale".

I will keep a new private field holding the locale of the last build. init works out the locale of the incoming Context first. Only if the stored locale is null, or differs from the incoming one, does it store the new Context, start a fresh category list and run the whole build, including the four add helpers. All the helpers read `context` and `categories` from the fields. Replacing both fields before the build therefore makes every group, helper-built or inline, come out in the new locale. None of the helpers needs to change.

The locale must come from the Context's configuration rather than from `Locale.getDefault()`. The labels come from `context.getString`, and that resolves against the Context's own resources. A Context made with an overridden configuration can differ from the JVM default. Comparing the default would then rebuild, or fail to rebuild, for the wrong reason. On API 24 and later the configuration exposes a locale list, and the primary entry is the one resource lookup prefers. Before that there is only the deprecated `locale` field. I will put this in a small static helper, `localeOf`, that checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. It needs imports for `Configuration`, `Build` and `java.util.Locale`. The deprecated field gets a `@SuppressWarnings("deprecation")` on that helper only.

One edge is a configuration that names no locale: an empty list, or a null `locale` field. If the helper returned null there, the guard would need extra null handling, and "null" would then mean two things, "never built" and "unknown locale". I prefer to fall back to `Locale.getDefault()` inside the helper, so it never returns null. Then a null `locale` field means only one thing: no build has finished.

That leads to where the field is written. I will assign it as the very last statement of the guarded block, after `Collections.sort`. If a build throws part way, say a missing resource or a unit operation failing, the field keeps its old value or stays null. The next call therefore tries again instead of treating a half-filled table as done. Today the opposite happens. `this.context` is set on the first line, so a failed first build is never retried. Because the new guard tests only the locale field, I can drop the `this.context == null` condition. The locale is recorded only after the context has been stored, so a non-null locale implies a non-null context.

I considered clearing and refilling the existing `categories` list in place. I rejected it. The caller passes that list straight to `propertyAdapter.addItems`, and the adapter may well keep the reference rather than copy it. Mutating it under an adapter that has not been told would be worse than handing over a new list. The code already assigns `categories = new ArrayList()` at the start of a build, so a rebuild naturally leaves the old list alone. I will say so in the field comment and next to that assignment. The comment will note that a fresh list is used because earlier callers may still hold the previous one.

I also considered changing the helpers to take the target list as a parameter, so the new list would be published only once it is complete. That would change all four helpers in two places each, to protect against a concurrent reader that the present code does not have. Init and the adapter both run from the fragment, on the main thread. It is not worth it here, and the comment on addFrequencyUnits already states it is only usable from inside init after both fields are set. That stays true.

Some behaviour is unchanged. When the locale matches, nothing happens: the stored Context and the category list stay exactly as they were, as they do for every repeat call today. The sort still runs at the end of each build. Since the comparator probably orders groups by their localized names, a rebuild will probably also reorder the categories to suit the new language, which is what a user would expect. init still requires a non-null Context. It is now dereferenced one step earlier, by `getResources()`, so the comment should say that its configuration is read. The `instance` comment, "categories stays null until init has run", is still accurate.

Here is an example. Take a first call whose Context's configuration names it_IT, followed by a call whose Context names en_US. Under the present lines, the first call stores the context and builds every group with labels resolved under it_IT. The second call sees a non-null `this.context` and returns immediately, so `categories` is the same list with the same it_IT labels. Under the new lines, the first call finds `locale` null, builds, and records it_IT. The second call computes en_US. That is not equal to it_IT, so it stores the new Context, creates a new list, resolves every label under en_US, sorts, and records en_US. A third call with any Context in en_US returns at once, even though the Context object differs, just as today.

A second example covers the failure path. Suppose a `getString` inside a helper throws during the first build. Today `this.context` is already set, so every later init returns early and leaves a partly filled list. With the change, `locale` is still null, so the next init starts over with a fresh list.

The comments that the change makes false must be rewritten. The class comment must say labels follow the locale of the Context passed to init and are rebuilt when it changes. The `context` field is no longer "the first Context ... kept for the life of the process" or the flag; it is the Context of the most recent build. The init comment must describe the new rule.

A test should pin down three things. First, two inits with Contexts of the same locale leave the identical `categories` reference. Second, an init with a different locale produces a new list reference whose group names are the new locale's strings, while the previously returned list is left unmodified. Third, a build that throws is retried on the next call. The API-level branch of `localeOf` is worth covering with a configuration that has an empty locale list, to confirm the fallback to the default locale.

@@ -4,17 +4,22 @@
 import javax.measure.unit.SI;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import it.meltania.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide table of unit categories for the converter. Each UnitGroup pairs a localized name
  * with a list of UnitEntry objects, and each entry pairs a localized label with a JScience unit.
- * All labels are resolved once, in init, so they follow the locale in effect at that first call.
+ * All labels are resolved in init and follow the locale of the Context passed to it. When init is
+ * later called with a Context whose locale differs, the whole table is built again so the labels
+ * match the new language.
  */
 public final class UnitRegistry {
     /**
@@ -24,12 +29,19 @@
     private static UnitRegistry instance = new UnitRegistry();
 
     /**
-     * The first Context passed to init. It is kept for the life of the process and also serves as
-     * the flag that init has already run.
+     * The Context of the most recent build. It is kept until the next rebuild and is what the add
+     * methods read their labels from.
      */
     private Context context;
     /**
-     * Null before init. Afterwards it holds every UnitGroup built below, in sorted order.
+     * The locale the current labels were resolved in. It is recorded only once a build has
+     * finished, so null means no build has completed and a build that fails part way is attempted
+     * again on the next call.
+     */
+    private Locale locale;
+    /**
+     * Null before init. Afterwards it holds every UnitGroup built below, in sorted order. A rebuild
+     * replaces it with a new list and leaves the previous one untouched.
      */
     List categories;
 
@@ -242,17 +254,39 @@
 
 
     /**
-     * Fills the registry once. Only a call made while no context is stored does any work. Later
-     * calls return at once, even with a different Context, so the labels keep the first call's
-     * locale. context must not be null, because it is stored and then dereferenced by the first
-     * getString.
+     * Returns the primary locale of the given Context's configuration, which is the locale its
+     * getString resolves against. Falls back to the default locale if the configuration names
+     * none, so it never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale primary = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                primary = configuration.getLocales().get(0);
+            }
+        } else {
+            primary = configuration.locale;
+        }
+        return primary != null ? primary : Locale.getDefault();
+    }
+
+    /**
+     * Fills the registry. A call does nothing when its Context has the same locale as the last
+     * completed build, so the stored Context and the category list stay as they are. When the
+     * locale differs, or no build has completed yet, the registry stores the new Context and builds
+     * every group again from scratch, so all labels follow the new locale. context must not be
+     * null, because its configuration is read and it is then dereferenced by the first getString.
      */
     public final void init(Context context) {
-        if (this.context == null) {
+        Locale current = localeOf(context);
+        if (this.locale == null || !current.equals(this.locale)) {
             this.context = context;
 
             // Groups are appended in no particular order here; the sort at the end decides the
-            // final order.
+            // final order. A rebuild starts from a fresh list instead of clearing the old one,
+            // because earlier callers may still hold it.
             categories = new ArrayList();
 
             // This method never reorders the entries within a group. They stay in the order they
@@ -857,6 +891,9 @@
             // Sorts only the category list, using UnitGroupComparator. Collections.sort is stable,
             // so groups that compare equal keep the order they were added in.
             Collections.sort(categories, UnitGroupComparator.getInstance());
+
+            // Recorded last, so only a build that ran to the end counts as done for this locale.
+            this.locale = current;
         }
     }
 }
